The video player gives up silently when the stream breaks. If the connection drops or the player reports an error, the picture freezes on the last frame. A live stream that stops on its own is treated the same way. Nothing tells the user what happened, and the only way out is to leave the screen and come back.

The player should try to reconnect by itself a few times, showing the loading indicator while it waits. If every attempt fails, it should show a clear message that the user can tap to try again. A recorded video that simply reaches its end should still be left alone.

The activity implements AVPlayerListener, but only three callbacks do anything today. onConnecting and onConnected post messages 1 and 2 to myHandler, which show and hide the centered progress bar. onVideoRefresh asks the player's view to render. onError and onFinished both have empty bodies. So when the stream fails, the listener learns of it and throws the information away. The only place that calls play is onResume, so playback comes back only after a full pause and resume cycle.

For a live camera feed this is the usual way a session ends badly. The network hiccups and the library reports an error, or the live stream is cut and reports finished. The user then sees a frozen frame with no indicator. If onConnecting fired and onConnected never followed, the spinner keeps turning forever. Either way the screen looks broken, not disconnected.

I want a small reconnect loop that lives in the activity and is driven by those two callbacks. The AVPlayer callbacks probably arrive on a library thread. The existing code already sends their effects through myHandler, which is bound to the main looper. I keep that shape. onError, and onFinished when mLive is true, send a new MSG_STREAM_LOST message carrying the player index in arg1, and all decisions happen on the main thread. The existing callbacks start a new Thread just to call sendMessage. That extra thread is not needed, because Handler.sendMessage is safe to call from any thread, so the new callbacks send directly. I leave the two existing senders as they are, since changing them does not serve this task.

On the main thread, handleStreamLost does the deciding. If the activity is not active, it does nothing. The same applies if a replay is already pending, which matters because a live stream may well report both an error and a finish for the same break. While mRetryCount is below MAX_RETRY_COUNT, it increments the count, shows the progress bar, and posts MSG_RETRY_PLAY delayed by RETRY_DELAY_MS. When the delayed message arrives, retryPlay stops the player at that index and plays mUrl with mLive again, the same stop-then-play sequence that onPause and onResume already rely on. Once the attempts are used up, the progress bar is hidden and a retry view is shown instead.

Keeping all the state on the main thread is the reason I route everything through the handler rather than scheduling with a new Rx timer. The file already uses Observable.timer for the screenshot delay and mTimers for the session checks. But a reconnect timer would need its own subscription bookkeeping, and it would have to be cancelled on pause. With the handler, cancelling is a single removeMessages(MSG_RETRY_PLAY) call in onPause. The hasMessages check gives me deduplication for free. mRetryCount and mActive are only touched on the main thread, so they need no synchronization.

The count has to reset when playback really works again. Otherwise three short outages spread over an evening would use up the budget. onPlaying, empty today, now sends MSG_PLAYING, and the handler sets mRetryCount back to zero and hides the retry view. Hiding it there also protects against an odd case. A callback fired by stop() during a retry might push the count up while the stream is in fact recovering. Any later playing signal clears the failure message again.

The failure view has no layout entry, and this change should touch only this class. So I build it the same way createProgressBar builds the spinner. A wrap-content TextView is centered with Gravity.CENTER in the android.R.id.content frame and starts out GONE. It is added after the progress bar, so it draws above the video. Its text color uses R.color.bg_white, which the watermark code already uses. The message text is a literal, because I cannot add a string resource from here. Tapping it hides it, resets mRetryCount, shows the spinner, and replays every player in mAVPlayerList. That gives the user a fresh set of automatic attempts if the new connection fails too.

The lifecycle needs care. onResume now sets mActive to true, resets mRetryCount, and hides the retry view before its existing loop calls play. A stale failure message from before the pause is then not shown over a stream that is starting fresh. onPause clears mActive before its loop calls stop on each player. If stopping makes the library report finished or an error, handleStreamLost sees an inactive activity and does nothing. onPause also drops any pending MSG_RETRY_PLAY, so a replay cannot start in the background. onResume plays again anyway. Because a paused activity never schedules anything, I see no need to touch onDestroy. A message that slips in late still hits the mActive guard.

The difference between live and recorded streams sits in onFinished. When mLive is false, reaching the end is the normal outcome, so nothing is sent and the behavior stays what it is today. When mLive is true, a live stream has no natural end, so a finish is treated as a lost connection. onError reconnects in both modes, since an error means the stream did not play as asked.

Here is an example with the new values. A live stream is running, the user is in the activity, and the library reports an error at time zero. Today nothing happens, and the frame stays frozen for good. With the change, the spinner appears and mRetryCount becomes 1. At about 3000 ms the player is stopped and played again. If that attempt also fails, the count becomes 2 and another replay follows 3000 ms later. After a third failure the count is 3, which is not below MAX_RETRY_COUNT of 3. So the fourth loss hides the spinner and shows the tap-to-retry view. If instead the second attempt reaches onPlaying, the count drops back to 0 and a later outage gets three fresh attempts.

Here is a second example. A recorded clip launched with "live" false plays to its end and the library calls onFinished. Both before and after the change, nothing happens. No spinner appears and no replay is scheduled. If the same clip hits an error halfway through, it now gets the same three delayed attempts. Each attempt calls play from the start, because play takes only the URL and the live flag. Resuming at the old position would need a seek that the file does not use today, so I keep that out of scope.

Nothing that callers use changes. The intent extras VideoData, "url" and "live" are read as before, and the tag "PlayerActivity" for CheckOnlineDialog is untouched. Messages 1 and 2 keep their meaning. The new message codes are 3, 4 and 5, so they cannot collide with them. The handler's comment now lists the new codes, because its old claim that other values change nothing would become false.

A test should pin down a few things. First, onError while resumed leads to a play call after the delay. Second, onFinished with mLive true behaves the same way, while with mLive false nothing is scheduled. Third, three failed attempts leave the retry view visible and the progress bar gone. Fourth, onPlaying hides the view and resets the count. Fifth, an error reported after onPause schedules nothing. With a Robolectric-style looper the delays can be advanced by hand, the way CameraTest already drives this activity.

@@ -110,6 +110,16 @@
     private String mIsSale;
     // The opening-window check and the online check, released in onDestroy.
     private CompositeSubscription mTimers = new CompositeSubscription();
+    // Automatic reconnection after a stream error, or after a live stream ends on its own.
+    private static final int MSG_STREAM_LOST = 3;
+    private static final int MSG_RETRY_PLAY = 4;
+    private static final int MSG_PLAYING = 5;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Only touched on the main thread, from myHandler and the lifecycle methods.
+    private int mRetryCount;
+    private boolean mActive;
+    private TextView tvRetry;
 
 
     @Override
@@ -133,6 +143,7 @@
         initData();
         judgePower();
         progressBar = createProgressBar(this, null);
+        tvRetry = createRetryView(this);
 
     }
 
@@ -426,6 +437,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh start gets the full number of reconnect attempts and no stale failure message.
+        mActive = true;
+        mRetryCount = 0;
+        tvRetry.setVisibility(View.GONE);
         // Restarts every player with the same URL and live flag on each resume, after onPause
         // stopped them.
         for (AVPlayer player : mAVPlayerList) {
@@ -440,6 +455,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before stopping, so a loss reported by stop is ignored. A pending reconnect is
+        // dropped, because onResume starts playback again anyway.
+        mActive = false;
+        myHandler.removeMessages(MSG_RETRY_PLAY);
         // Each player is stopped, and the renderer's pause notice is queued through the view
         // instead of being called directly.
         for (final AVPlayer player : mAVPlayerList) {
@@ -539,7 +558,8 @@
 
     @Override
     public void onPlaying(int index) {
-
+        // Handler.sendMessage is safe from the library thread, so no extra thread is needed.
+        myHandler.sendEmptyMessage(MSG_PLAYING);
     }
 
     @Override
@@ -563,19 +583,24 @@
 
     @Override
     public void onFinished(int index) {
-
+        // A recorded video that reaches its end is left alone. A live stream has no end, so
+        // finishing means the connection was lost.
+        if (mLive) {
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_STREAM_LOST, index, 0));
+        }
     }
 
     @Override
     public void onError(int error, int index) {
-
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_STREAM_LOST, index, 0));
     }
 
     ProgressBar progressBar;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper.
      * Messages from the callback threads are therefore handled on the UI thread: 1 shows the bar,
-     * 2 hides it, and other values change nothing.
+     * 2 hides it, MSG_STREAM_LOST and MSG_RETRY_PLAY drive reconnection for the player index in
+     * arg1, MSG_PLAYING resets the attempt count, and other values change nothing.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -587,6 +612,17 @@
                 case 2:
                     progressBar.setVisibility(View.GONE);
                     break;
+                case MSG_STREAM_LOST:
+                    handleStreamLost(msg.arg1);
+                    break;
+                case MSG_RETRY_PLAY:
+                    retryPlay(msg.arg1);
+                    break;
+                case MSG_PLAYING:
+                    // Playback runs again, so a later loss starts a fresh series of attempts.
+                    mRetryCount = 0;
+                    tvRetry.setVisibility(View.GONE);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -618,4 +654,73 @@
 
         return progressBar;
     }
+
+    /**
+     * Runs on the main thread. While fewer than MAX_RETRY_COUNT attempts have been made since
+     * playback last ran, shows the progress bar and schedules another play after RETRY_DELAY_MS.
+     * Once they are used up, shows the retry view. Nothing happens while paused, or while a replay
+     * is already pending, so an error and a finish for the same break count once.
+     */
+    private void handleStreamLost(int index) {
+        if (!mActive || myHandler.hasMessages(MSG_RETRY_PLAY)) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_RETRY_PLAY, index, 0), RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and plays the player at the given index again, with the same URL and live flag as
+     * onResume uses.
+     */
+    private void retryPlay(int index) {
+        if (!mActive) {
+            return;
+        }
+        AVPlayer player = mAVPlayerList.get(index);
+        player.stop();
+        player.play(mUrl, mLive);
+    }
+
+    /**
+     * Adds a hidden, centered text view to the content frame, above the progress bar. Tapping it
+     * starts a new series of attempts for every player.
+     */
+    private TextView createRetryView(Activity context) {
+        FrameLayout rootContainer = (FrameLayout) context.findViewById(android.R.id.content);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER;
+
+        TextView retryView = new TextView(context);
+        retryView.setVisibility(View.GONE);
+        retryView.setLayoutParams(lp);
+        retryView.setText("视频连接失败，点击重试");
+        retryView.setTextColor(ContextCompat.getColor(context, R.color.bg_white));
+        retryView.setPadding(30, 30, 30, 30);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                mRetryCount = 0;
+                progressBar.setVisibility(View.VISIBLE);
+                for (AVPlayer player : mAVPlayerList) {
+                    player.stop();
+                    player.play(mUrl, mLive);
+                }
+            }
+        });
+
+        rootContainer.addView(retryView);
+
+        return retryView;
+    }
 }
